The weekday repeat screen forgets what the user has checked whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The check marks fall back to the layout's starting state, and confirming then returns days the user did not choose, with no warning. A selection in progress should survive recreation: every day checked or unchecked before should look the same afterwards, and the all-days button should agree with the seven check marks. Opening the screen fresh, and the results handed to the calling screens, should stay as they are.

The selection on this screen lives in one place only: the visibility of seven ImageViews. The comment above the icon fields says so directly, and adds that both result builders read it from there. That is a reasonable design while the activity instance exists, but nothing copies that state anywhere else. When the system destroys the activity and builds a new one, the new icons know nothing about the old ones.

It is tempting to assume the framework covers this, since it saves the view hierarchy for views that have ids. What a View saves of itself does not include visibility, though, and it does not include the selected flag either. So neither the check marks nor the state of btnAll comes back by itself. After recreation the icons have whatever visibility the layout declares, which is probably hidden, and btnAll starts out unselected.

The consequence is worse than a cosmetic reset. The title text reads the icons into a list of day numbers and a display string and returns both with result code 1001. If the icons have been silently reset, the caller receives a well-formed answer describing days the user did not pick. A user who returns from another app and taps confirm straight away may never notice that the reminder repeats on the wrong days.

How often this happens depends partly on the manifest. If the activity is locked to portrait, rotation does not trigger it, and that still has to be checked. Other configuration changes, such as a new system language or font size, recreate an activity by default, and so does coming back after the process has been killed in the background. Declaring configuration changes as handled in the manifest would therefore cover only some of the cases and leave process death broken.

The right place is the activity's own instance state. I override onSaveInstanceState to write the seven choices into the Bundle, and onRestoreInstanceState to put them back. The framework calls the restore hook after onCreate, and only when there is saved state, so the views should already be bound by then and a fresh opening of the screen never goes through this path. Both overrides call super first, so whatever the base classes and the framework save is kept.

For the stored form I choose a boolean array with one entry per day, Monday first. The obvious alternative is to reuse the comma-separated day list that the screen already produces for its callers. That would mean splitting and parsing text to get back to seven yes-or-no values, and it would tie a private detail to the result format. A boolean array maps directly onto the icons and needs no interpretation.

Saving and restoring must agree on which index belongs to which day. If each method spelled out the icons separately, one swapped pair would move a user's choice to a different day without any error. I therefore put the order in a single helper, getDayIcons, which returns the icons from ivMonday through ivSunday, and let both directions walk that array.

btnAll needs attention as well. Its field comment says that selected means every day is chosen and that getRemindShowData checks this flag before it looks at single icons. Restoring only the icons would leave all seven checked while the flag stays false, so the label would probably list single days rather than use the every-day wording. The next tap on the button would also probably start from the wrong state.

I could store the flag next to the array, but it is fully determined by the icons, and a second stored copy could only repeat them or contradict them. The present code already computes it after a row tap, by testing all seven visibilities in one long condition. I move that rule into updateAllButton and call it both after a tap and after a restore. The loop there gives the same answer as the condition: true only if none of the seven icons is anything other than VISIBLE.

Take Monday and Wednesday as an example. Today, if the screen is recreated at that point, nothing records the choice, and both marks depend on the layout default; with hidden defaults they disappear. With the new code the saved array is true, false, true, false, false, false, false. Restoring makes ivMonday and ivWednesday VISIBLE and the other five INVISIBLE, and updateAllButton stops at ivTuesday and leaves btnAll unselected.

Now take all seven days. Today the marks and the selected flag are both lost on recreation. With the new code the array holds seven true values, every icon becomes VISIBLE, the loop finds no exception, and btnAll is selected again. If the user then unchecks Sunday, the same method runs after the icon flips and clears the flag, just as the present else branch does.

The empty selection matters too. Seven false values are still a real answer, so restoring writes INVISIBLE explicitly for unchosen days instead of only switching chosen ones on. That keeps the result right even if the layout starts with some mark shown. I use INVISIBLE and not GONE to match what the row toggle does, so the rows keep their size. If the Bundle has no array under the key, the method returns and leaves the icons alone.

DeviceRemindDetailActivity and RemindAddActivity both open this screen with a plain Intent on the class, and that keeps working because the new state travels only in the activity's own Bundle. No extra is added or renamed, and the result format is not touched. The header comment and the comment on the icons do need adjusting, since the flag is now maintained by updateAllButton and the selection is no longer held only in the views.

A test should check a mixed choice such as Monday and Wednesday, recreate the activity, and verify each of the seven icons as well as an unselected btnAll. A second case should do the same with all seven days and expect btnAll to be selected, and a third should cover no days at all. It is also worth confirming after recreation and comparing the returned extras with those from an uninterrupted run. On a device, the developer option that discards activities in the background makes the same check easy by hand.

@@ -2,13 +2,15 @@
  * Lets the user pick the weekdays a reminder repeats on and hands the choice back to the calling
  * screen. The seven check icons are the whole selection state: a row tap flips its icon between
  * VISIBLE and INVISIBLE, and btnAll's selected flag is kept equal to "all seven visible" by
- * judgeVisible and clickRemindAll. Pressing the right-hand title text reads the icons into a
+ * updateAllButton and clickRemindAll. The selection is saved in the instance state and put back
+ * when the system recreates the screen. Pressing the right-hand title text reads the icons into a
  * comma-separated list of day numbers and a display string, and returns both with result code 1001
  * before finishing. The stored isAged flag picks both the theme and the title bar color.
  */
 package com.dalbemex.tyhealthapp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,12 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class RemindRepeatActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key for the selection: a boolean array with one entry per day, in the order
+     * of getDayIcons, where true means chosen.
+     */
+    private static final String STATE_CHOSEN_DAYS = "chosenDays";
+
     /**
      * Selected means every day is chosen; getRemindShowData checks this flag before looking at
      * single icons.
@@ -47,7 +55,8 @@
     RelativeLayout layoutSunday;
     /**
      * Each ivX icon marks one day: VISIBLE means chosen. The icons' visibility is the only place
-     * the selection is kept, and both result builders read it directly.
+     * the selection is kept while the screen is alive, and both result builders read it directly.
+     * A view does not save its own visibility, so onSaveInstanceState has to copy it out.
      */
     @ViewInject(id = R.id.ivMonday)
     ImageView ivMonday;
@@ -118,6 +127,44 @@
 
     }
 
+    /**
+     * Stores which days are chosen, so that a selection not yet confirmed outlives this instance
+     * of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView[] icons = getDayIcons();
+        boolean[] chosen = new boolean[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            chosen[i] = icons[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_CHOSEN_DAYS, chosen);
+    }
+
+    /**
+     * Puts a stored selection back. Days that were not chosen are hidden explicitly, so the result
+     * does not depend on how the layout starts out. btnAll is not stored; it is recomputed from the
+     * icons.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] chosen = savedInstanceState.getBooleanArray(STATE_CHOSEN_DAYS);
+        if (chosen == null) {
+            return;
+        }
+        ImageView[] icons = getDayIcons();
+        for (int i = 0; i < icons.length; i++) {
+            if (chosen[i]) {
+                icons[i].setVisibility(View.VISIBLE);
+            } else {
+                icons[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        updateAllButton();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -259,17 +306,31 @@
         } else {
             iv.setVisibility(View.VISIBLE);
         }
-        if (ivMonday.getVisibility() == View.VISIBLE
-                && ivTuesday.getVisibility() == View.VISIBLE
-                && ivWednesday.getVisibility() == View.VISIBLE
-                && ivThursday.getVisibility() == View.VISIBLE
-                && ivFirday.getVisibility() == View.VISIBLE
-                && ivSaturday.getVisibility() == View.VISIBLE
-                && ivSunday.getVisibility() == View.VISIBLE) {
-            btnAll.setSelected(true);
-        } else {
-            btnAll.setSelected(false);
-        }
+        updateAllButton();
+    }
+
+    /**
+     * Selects btnAll only when all seven icons are VISIBLE. It runs after a row tap and after a
+     * stored selection is put back, so the flag follows the icons in both cases.
+     */
+    private void updateAllButton() {
+        boolean allChosen = true;
+        for (ImageView icon : getDayIcons()) {
+            if (icon.getVisibility() != View.VISIBLE) {
+                allChosen = false;
+                break;
+            }
+        }
+        btnAll.setSelected(allChosen);
+    }
+
+    /**
+     * Returns the seven icons from Monday to Sunday. Saving and restoring both rely on this order
+     * to match each stored entry with its day.
+     */
+    private ImageView[] getDayIcons() {
+        return new ImageView[]{ivMonday, ivTuesday, ivWednesday, ivThursday, ivFirday,
+                ivSaturday, ivSunday};
     }
 
     /**
